The QR scanner assumes that the camera always starts, and that the user is still on the screen when it does. If the user leaves before CameraX is ready, teardown blocks the main thread, and the camera is then switched on for a screen that no longer exists. If the camera cannot be started, for example on a device with no back camera, the app crashes.

Leaving must never wait for the camera or turn it on afterwards, and no scan result may be delivered once the scanner is gone. A failed start should show a message with a way back.

The scanner starts the camera asynchronously. The `AndroidView` factory asks `ProcessCameraProvider.getInstance(c)` for a future and adds a listener on the main executor. That listener calls `future.get()`, builds the use cases and ends in `bindToLifecycle`. It assumes two things that nothing guarantees: that the composable is still in composition when it runs, and that both `get()` and the bind succeed.

The first assumption fails when the user cancels quickly. `onDispose` closes `lector`, shuts down `hilo`, and then calls `ProcessCameraProvider.getInstance(ctx).get().unbindAll()`. `get()` blocks until the provider exists, and `onDispose` runs on the main thread, so leaving early freezes the UI for whatever is left of CameraX initialisation.

The wait does not even achieve its purpose. The binding listener is dispatched through the main executor, so it cannot run while `onDispose` is holding the main thread. `unbindAll()` therefore runs with nothing bound, `onDispose` returns, and only then does the listener run and bind preview and analysis to `dueno`.

As an example, suppose the provider needs 600 ms and the user cancels after 100 ms. Today the main thread blocks for about 500 ms, `unbindAll()` finds nothing to release, and the camera then opens with its analyzer on an executor that is already shut down. `dueno` is probably the activity or a navigation entry, so the camera can stay on until that owner is destroyed or something else unbinds it. With the new code, `onDispose` sets `cerrado`, sees that the future is not done and returns at once. When the listener runs at 600 ms, it reads `cerrado` as true and returns before it touches the provider.

The second assumption fails on the device side. `future.get()` throws an `ExecutionException` if CameraX cannot initialise, and `bindToLifecycle` throws an `IllegalArgumentException` if no camera matches `DEFAULT_BACK_CAMERA`. Neither call is guarded, and both run inside a main-thread callback, so the exception takes the app down. On a tablet with only a front camera, opening the scanner crashes today. Under the new lines the same exception reaches `alFallar`, which logs it and sets `fallo`, and the next recomposition shows a notice with the Volver button in place of the preview.

I treat these as one problem, because each is an outcome of the asynchronous start that the code ignores. The same question applies to the ML Kit result, which also arrives later on the main thread. A success listener that is already queued when the user cancels still runs after `onDispose`, and today only `leido` guards it. Because `leido` is still false at that point, `alLeer` would be called for a scan the user has just abandoned. Checking `cerrado` in the same condition drops that result.

I considered reusing `leido` for this by setting it to true in `onDispose`, which would save one flag. That would make the flag mean both that a code was read and that the screen is gone, and the binding listener would have to ask whether something had been read in order to decide whether to open the camera. A separate `cerrado` says what it means in both places. I make it an `AtomicBoolean` to match `leido`, although every read and write of it happens on the main thread.

Another option is to move the whole start-up into the `DisposableEffect`, so that start and cleanup sit side by side. That is tidy, but it relocates the entire analyzer without changing its logic, and the late listener would still need a check. Keeping the start-up in the factory leaves the frame handling untouched.

For teardown, I keep one remembered `future` and use it both for starting and for releasing. `onDispose` calls `get()` only when `future.isDone` is true, so that call cannot block. If the future is done but the listener is still queued, `unbindAll()` does no harm and the listener then stops at the `cerrado` check. If the future is done because initialisation failed, `get()` throws inside the existing `runCatching`, as it can today.

I also reverse the order of teardown. At present the scanner is closed and the executor shut down while the camera is still bound, so for a moment frames can be sent to a thread that no longer accepts work. Unbinding first stops the source before its consumers go away. The analysis already running on `hilo` can still finish, because `shutdown()` does not interrupt it.

In the listener I put a separate `try` around `get()` and another around the bind, rather than a single one around everything. A single block would also cover the construction of the use cases and push the whole analyzer one level deeper. `unbindAll()` goes inside the second block because it belongs to the same step. Catching `Exception` is deliberate: the bind can also fail with an `IllegalStateException` or with an unsupported combination of use cases, and the user needs the same way out in every case.

The notice needs the same layout as the missing-permission prompt: a centred text with a Volver button that calls `alCancelar`. I move that column into a private composable that takes the text, so both cases share it, and the permission wording stays as it is. The `fallo` branch comes after the `DisposableEffect`, so the effect stays in composition while the notice is shown and the scanner and the thread are still released when the user goes back.

This does not cover a camera that binds correctly and fails afterwards, for instance because another app is holding it. CameraX reports that through the camera state rather than by throwing, so it would need an observer of its own. The signature of `EscanerQr` does not change. What a caller can notice is that `alLeer` is no longer called after the scanner has left composition, and that a failed start ends in `alCancelar` through the button instead of in a crash.

Tests should pin down three cases. Disposing before the provider future completes must return without waiting and must leave nothing bound once the future does complete. A failing provider or bind must show the notice, and its button must call `alCancelar` once. A successful decode delivered after disposal must not reach `alLeer`, while the first decode before disposal still must, exactly once. The first two probably need a fake CameraX configuration, so until one exists it is worth checking by hand with a quick cancel and on an emulator without a back camera.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview that decodes QR codes and reports the first one read, or a
- * prompt with a back button when the camera is not allowed. CameraX feeds the latest frame to one
- * analysis thread and ML Kit decodes it. An atomic flag lets at most one result through to alLeer.
- * Leaving composition closes the scanner, stops the thread and unbinds the camera.
+ * prompt with a back button when the camera is not allowed or cannot be started. CameraX feeds the
+ * latest frame to one analysis thread and ML Kit decodes it. An atomic flag lets at most one result
+ * through to alLeer. Leaving composition unbinds the camera, closes the scanner and stops the
+ * thread; a camera or a result that becomes ready after that is ignored.
  */
 package cl.ixletra.voleylive
 
@@ -24,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,14 +55,7 @@
     // Without permission nothing camera-related is created; the early return also skips the
     // effects below.
     if (!permisoCamara) {
-        Column(
-            modifier = Modifier.fillMaxSize().background(C.fondo).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
-        ) {
-            Text("Necesitas dar permiso de cámara para escanear el QR.", color = C.texto)
-            Spacer(Modifier.height(12.dp))
-            Boton("Volver", onClick = alCancelar)
-        }
+        AvisoCamara("Necesitas dar permiso de cámara para escanear el QR.", alCancelar)
         return
     }
     val ctx = LocalContext.current
@@ -70,14 +67,34 @@
     // One thread keeps analysis in order; it is shut down when the composable is disposed.
     val hilo = remember { Executors.newSingleThreadExecutor() }
 
+    // The provider and ML Kit both answer later on the main thread. Once this is set neither may
+    // act, because the screen that asked is gone.
+    val cerrado = remember { AtomicBoolean(false) }
+    // True when CameraX could not start or bind the camera; a notice then replaces the preview.
+    var fallo by remember { mutableStateOf(false) }
+    val future = remember { ProcessCameraProvider.getInstance(ctx) }
+    val alFallar: (Exception) -> Unit = { e ->
+        Log.w("EscanerQr", "no se pudo abrir la cámara: ${e.message}")
+        fallo = true
+    }
+
     DisposableEffect(Unit) {
         onDispose {
+            cerrado.set(true)
+            // Only a finished future is read, so leaving never waits for CameraX; if it is not
+            // finished, nothing is bound yet and the listener below will see cerrado. runCatching
+            // keeps a provider failure during teardown from being thrown out of onDispose.
+            runCatching { if (future.isDone) future.get().unbindAll() }
+            // The camera is released first so no new frame reaches a closed scanner or thread.
             lector.close()
             hilo.shutdown()
-            // Unbinding is wrapped in runCatching so a provider failure during teardown does not
-            // throw out of onDispose.
-            runCatching { ProcessCameraProvider.getInstance(ctx).get().unbindAll() }
         }
+    }
+
+    // Placed after the effect, so the scanner and the thread are still released on leaving.
+    if (fallo) {
+        AvisoCamara("No se pudo abrir la cámara de este dispositivo.", alCancelar)
+        return
     }
 
     Box(Modifier.fillMaxSize().background(C.fondo)) {
@@ -85,9 +102,16 @@
             modifier = Modifier.fillMaxSize(),
             factory = { c ->
                 val vista = PreviewView(c)
-                val future = ProcessCameraProvider.getInstance(c)
                 future.addListener({
-                    val provider = future.get()
+                    // The user may have left while CameraX was starting; binding now would turn
+                    // the camera on with nobody left to release it.
+                    if (cerrado.get()) return@addListener
+                    val provider = try {
+                        future.get()
+                    } catch (e: Exception) {
+                        alFallar(e)
+                        return@addListener
+                    }
                     val preview = Preview.Builder().build().also { it.setSurfaceProvider(vista.surfaceProvider) }
                     // Keep-only-latest drops frames that arrive during analysis, so decoding never
                     // falls behind the camera.
@@ -108,7 +132,8 @@
                                         // compareAndSet lets only the first decoded result call
                                         // alLeer, even if several frames finish decoding close
                                         // together.
-                                        if (contenido != null && leido.compareAndSet(false, true)) {
+                                        // A result that arrives after leaving is dropped.
+                                        if (contenido != null && !cerrado.get() && leido.compareAndSet(false, true)) {
                                             // With no executor given, ML Kit's Task listeners run
                                             // on the main thread, so alLeer can change Compose
                                             // state directly.
@@ -133,8 +158,14 @@
                     }
                     // All use cases are unbound before binding, so preview and analysis are the
                     // only ones on the back camera for this owner.
-                    provider.unbindAll()
-                    provider.bindToLifecycle(dueno, CameraSelector.DEFAULT_BACK_CAMERA, preview, analisis)
+                    // Binding throws when the device has no back camera or cannot run both use
+                    // cases together.
+                    try {
+                        provider.unbindAll()
+                        provider.bindToLifecycle(dueno, CameraSelector.DEFAULT_BACK_CAMERA, preview, analisis)
+                    } catch (e: Exception) {
+                        alFallar(e)
+                    }
                 }, ContextCompat.getMainExecutor(c))
                 vista
             },
@@ -151,3 +182,17 @@
         }
     }
 }
+
+// Full-screen notice shown instead of the preview when there is no camera to use. Volver cancels the
+// scan, just like the button over the preview.
+@Composable
+private fun AvisoCamara(texto: String, alCancelar: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(C.fondo).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
+    ) {
+        Text(texto, color = C.texto)
+        Spacer(Modifier.height(12.dp))
+        Boton("Volver", onClick = alCancelar)
+    }
+}
